Scrolling back through a chat goes wrong when history pages arrive at awkward moments. Asking for older messages twice in a row can add the same page twice and skip the one after it. A reconnection while an older page is loading makes that page replace the newest messages. Messages exchanged since the chat opened can come back as duplicates, and requests never stop once history runs out. Each message should appear once, no page should be skipped, requests should end with the history until a reconnection, and a page arriving after its view has gone should be ignored.

The weakness sits in loadChatHistory. It sends skipPagination with the request, but when the page arrives it reads skipPagination again to decide what the page is: above zero goes to addMessages, anything else goes to setMessages. That only holds if the offset has not moved while the request was out, and nothing guarantees it. Three things in these lines can move it: another history response, which adds 50, and reconnectionSuccessful and initiateChat, which both put it back to 0.

Take the overlap first. With skipPagination at 50, suppose the adapter asks for more twice before the first answer. Under the present lines both requests carry 50. The first answer is added and moves the offset to 100; the second answer holds the same page, is added again and moves the offset to 150. The user sees that page twice, and the page at 100 is never requested. With the new lines the second ask returns at once because isHistoryLoading is true, so one page is added and the offset is 100.

Now the reconnection. A request goes out at 50 and reconnectionSuccessful sets the offset to 0 before it is answered. Today the answer finds skipPagination at 0, so the older page goes to setMessages, replaces what was on screen, scrolls to the bottom and leaves the offset at 50. The newest messages vanish from the list. With the new lines the request remembers requestOffset as 50, sees that it no longer equals 0, drops the page and loads again from offset 0, which is what the comment in the reconnection handler promises.

I reload straight away instead of waiting for the next ask. The page was requested because the user had scrolled to the top, and the adapter probably does not ask again until its contents change. Silently dropping the answer could therefore leave the list stuck. The reload goes through the same guard as any other paging request, and it passes because the loading flag has just been cleared.

I considered a request counter that every reset would bump, so that any older answer counts as stale. It has a trap: a reconnection during the very first load would discard that first page, and the progress dialog, which the initial load is responsible for hiding, would stay up. Comparing offsets avoids this. An initial request at 0 that meets a reconnection still finds 0, so it is handled normally.

The end of history is the next gap. The offset grows by 50 whenever the adapter holds anything, even if the page that just arrived is empty, so requests past the end carry on at ever larger offsets. An empty page now sets isHistoryComplete, leaves the offset alone and stops further paging requests. I do not treat a short page as the end, because the page size is decided inside ChatHelper and I would be guessing that it always matches the 50 used here. One extra empty request is a fair price.

That flag also covers a new conversation. When the first page is empty, the offset stays at 0, so today a later ask replaces the list, including messages sent meanwhile, with whatever the server returns for offset 0. Afterwards such asks are ignored until a reconnection, and live messages simply accumulate. A reconnection clears the flag, since messages may have been missed while the connection was down.

Duplicates come from live traffic. The offset counts back from the newest stored message, assuming as the paging does that the server returns newest first. If three messages are exchanged after the first page of 50, the request at 50 returns the three oldest messages of that first page again, followed by 47 new ones. The present lines hand all 50 to addMessages. The new lines keep only those whose id is not in shownMessageIds, so 47 are added and the three do not repeat.

I prefer filtering by id to raising the offset by one for each live message. Raising it relies on every live message being stored on the server, and if one is not, an older message would be skipped without a trace. Filtering can at worst request something twice. It does rest on a sent message having the same id locally and in history, which is probably so but worth checking against the SDK. A message without an id is always shown, because hiding it would be worse than repeating it.

Filtering has an edge of its own. If at least 50 live messages arrive before the user scrolls back, a whole page can consist of messages already on screen. That is not the end of history, so I judge emptiness before filtering and still advance the offset. Since nothing is added in that case, the adapter may never ask again, so the next page is requested immediately. This ends on its own: each step moves the offset by 50 until a page brings something new or is empty.

showMessage uses the same check. A message can be contained in the first page and then also be delivered through the listener, and today it would be appended a second time. Checking only after isAdapterConnected matters: a message ignored because no page has loaded yet must not be recorded as shown, since it is not in the list. At offset 0 the set is cleared and refilled from the page, because the list is replaced as well.

Then there is the answer that outlives its view. Today onSuccess touches the adapter and the view helpers regardless, and noMessagesFound probably reads a string resource, which a detached fragment cannot do. If view is null, the new code hides the progress dialog and stops. If the fragment has since been given another view, binding is a different object from requestBinding, and the answer is ignored completely, so it can neither move the new view's offset nor hide its progress dialog. onError makes the same comparison.

Because an abandoned answer returns before clearing the loading flag, the flag must be reset elsewhere. initiateChat already sets the offset to 0 for each new setup, so both flags belong there too. The initial load also bypasses the guard, which applies only to paging requests, so leftover state cannot block opening a chat. A failed page clears the flag and leaves the offset, so the same page can be requested again.

Tests should hold back history answers and control their order. The cases to pin down are two asks at offset 50 producing one request, a reconnection during that request leading to a load at 0, an empty page ending the requests until a reconnection, three live messages not repeating, and a page made up entirely of known messages leading on to the next. An answer after the view is destroyed should change nothing in the list. The existing test that waits for "Hello doctor" on this screen depends on the first page, whose messages still all reach setMessages.

@@ -79,9 +79,26 @@
 
     /**
      * Offset passed to the history request. It is reset to 0 in initiateChat and after a
-     * reconnection, and grows by 50 after each load that leaves the adapter non-empty.
+     * reconnection, and grows by 50 after each page that contains messages.
      */
     private var skipPagination = 0
+
+    /**
+     * True while a history request is waiting for its answer; further pagination requests are
+     * ignored until then, so the same offset is never loaded twice.
+     */
+    private var isHistoryLoading = false
+
+    /**
+     * True once the server has returned an empty page, meaning there is nothing older to load.
+     */
+    private var isHistoryComplete = false
+
+    /**
+     * Ids of the messages in the list. New messages shift the server's offsets, so an older page
+     * can contain messages that are already shown.
+     */
+    private val shownMessageIds = HashSet<String>()
     private var systemMessagesManager: QBSystemMessagesManager? = null
 
     private var chatMessageListener: ChatMessageListener? = null
@@ -171,7 +188,11 @@
         Utils.showProgressDialog(requireContext())
         DebugLog.v("@@@User logged in :: ${ChatHelper.isLogged()}")
 
+        // A request left over from an earlier view is ignored when it is answered, so it must not
+        // block pagination here.
         skipPagination = 0
+        isHistoryLoading = false
+        isHistoryComplete = false
 
         // No dialog id means a new private dialog must be created; with an id the existing dialog
         // is fetched. Either way a chat login is done first when ChatHelper reports no session.
@@ -380,7 +401,9 @@
             override fun reconnectionSuccessful() {
                 super.reconnectionSuccessful()
                 // After a reconnection the next history load starts again at offset 0, so it
-                // replaces the adapter's messages rather than appending older ones.
+                // replaces the adapter's messages rather than appending older ones. An older page
+                // still on its way is dropped when it arrives.
+                isHistoryComplete = false
                 skipPagination = 0
             }
         }
@@ -441,8 +464,8 @@
     }
 
     /**
-     * Given to the adapter in initChatList; each request loads the next older page with the
-     * current offset.
+     * Given to the adapter in initChatList; a request loads the next older page with the current
+     * offset, unless a page is already being loaded or the end of the history was reached.
      */
     inner class PaginationListener : PaginationHistoryListener {
         override fun downloadMore() {
@@ -554,31 +577,73 @@
     }
 
     private fun loadChatHistory(fromPagination: Boolean) {
-        ChatHelper.loadChatHistory(qbChatDialog, skipPagination, object : QBEntityCallback<java.util.ArrayList<QBChatMessage>> {
+        if (fromPagination && (isHistoryLoading || isHistoryComplete)) return
+
+        // The answer is judged by what was requested, because the offset and the view can both
+        // change before it arrives.
+        val requestOffset = skipPagination
+        val requestBinding = binding
+        isHistoryLoading = true
+
+        ChatHelper.loadChatHistory(qbChatDialog, requestOffset, object : QBEntityCallback<java.util.ArrayList<QBChatMessage>> {
             override fun onSuccess(messages: java.util.ArrayList<QBChatMessage>, args: Bundle?) {
+                // The fragment has a new view by now, which runs its own setup.
+                if (binding !== requestBinding) return
+                if (view == null) {
+                    Utils.hideProgressDialog()
+                    return
+                }
+                isHistoryLoading = false
+
+                // A reconnection has reset the offset meanwhile, so this older page no longer
+                // fits; the newest page is loaded in its place.
+                if (requestOffset != skipPagination) {
+                    loadChatHistory(true)
+                    return
+                }
+
+                // Decided before known messages are filtered out below, since a page of nothing
+                // but known messages is not the end of the history.
+                isHistoryComplete = messages.isEmpty()
+
                 // Each page is reversed before it reaches the adapter.
                 messages.reverse()
                 // At offset 0 the adapter's list is replaced and showMessage is enabled; at a
-                // later offset the page is handed to addMessages.
-                if (skipPagination > 0) {
-                    chatAdapter.addMessages(messages)
+                // later offset the messages not shown yet are handed to addMessages.
+                if (requestOffset > 0) {
+                    messages.retainAll { markAsShown(it) }
+                    if (messages.isNotEmpty()) {
+                        chatAdapter.addMessages(messages)
+                    }
                 } else {
                     checkAdapterInit = true
+                    shownMessageIds.clear()
+                    for (message in messages) {
+                        markAsShown(message)
+                    }
                     chatAdapter.setMessages(messages)
                 }
 
                 // Only the first page scrolls to the bottom, so loading older pages keeps the
                 // user's position.
-                if (skipPagination == 0) {
+                if (requestOffset == 0) {
                     scrollMessageListDown()
                 }
 
                 // Page size of the chat history
+                if (!isHistoryComplete) {
+                    skipPagination += 50
+                }
                 if (chatAdapter.messages.isNotEmpty()) {
-                    skipPagination += 50
                     messagesFound()
                 } else {
                     noMessagesFound()
+                }
+
+                // Every message of this page was already shown, so the list did not change and
+                // the adapter may not ask again; go on to the next page.
+                if (requestOffset > 0 && !isHistoryComplete && messages.isEmpty()) {
+                    loadChatHistory(true)
                 }
 
                 // Pagination loads never showed the progress dialog, so only the initial load
@@ -588,8 +653,11 @@
             }
 
             override fun onError(e: QBResponseException) {
+                DebugLog.e("@@HISTORY LOAD ERROR: ${e.message}")
+                if (binding !== requestBinding) return
+                // The offset is unchanged, so the same page can be requested again.
+                isHistoryLoading = false
                 Utils.hideProgressDialog()
-                DebugLog.e("@@HISTORY LOAD ERROR: ${e.message}")
             }
 
         })
@@ -635,9 +703,20 @@
      */
     private fun isAdapterConnected() = checkAdapterInit
 
+    /**
+     * Records the message as shown and returns false when it already was. A message without an id
+     * cannot be compared and always counts as new.
+     */
+    private fun markAsShown(message: QBChatMessage): Boolean {
+        val id: String? = message.id
+        return id == null || shownMessageIds.add(id)
+    }
+
     private fun showMessage(message: QBChatMessage) {
         DebugLog.v("Show Message: ${message.body}")
-        if (isAdapterConnected()) {
+        // Marked only when the adapter is ready, so that an ignored message can still be shown
+        // later from the history.
+        if (isAdapterConnected() && markAsShown(message)) {
             // A first message arriving on an empty conversation switches from the empty-state text
             // to the list before appending.
             if (binding?.listChatMessages?.visibility == View.INVISIBLE)
